The load-more footer row in the shared list adapter is only half supported. When the footer is shown, its row is still passed to each subclass's item binder with an index one past the last item, so binders that look up the item or cast the holder fail. Taps on the footer are silently dropped, so a "tap to retry" footer cannot be built. The footer layout cannot be replaced. Toggling the footer never updates the list by itself. An item view type that collides with the footer's type also goes unnoticed. The footer should be a proper row that subclasses can bind, replace and respond to.

The adapter keeps a list of items and, when `mShowFooter` is true, reports one extra row from `getItemCount`. `getItemViewType` maps every position at or past `mItems.size()` to view type 999. `onCreateViewHolder` turns that type into a `FooterViewHolder` inflated from `R.layout.recycleview_footer_loadmore`. So far the footer is handled apart from the items. Binding is not. The final `onBindViewHolder(ViewHolder, int)` hands every position, footer included, to the abstract `onBindViewHolder(int, ViewHolder)`.

Take an adapter holding two items, a and b, with the footer shown. `getItemCount` returns 3. Position 2 gets type 999 and a `FooterViewHolder`, and the subclass binder is then called with index 2 and that footer holder. A subclass that calls `getItem(2)` ends up in `mItems.get(2)` on a list of size 2 and gets an IndexOutOfBoundsException. A subclass that casts the holder to its own holder class gets a ClassCastException. Every subclass would need its own "is this the footer?" check against the item count to be safe. That check belongs in the base class, which is the only place that knows the footer exists.

So the first decision is to stop the footer from reaching the item binder. In the final `onBindViewHolder`, positions at or past the item count go to a new overridable footer bind hook, and only real item positions reach `onBindViewHolder(int, ViewHolder)`. I keep the footer test exactly as `getItemViewType` already uses it, `position >= mItems.size()`, and put it in one public `isFooterPosition` method that both overrides call. I considered also requiring `mShowFooter` in that test. That would change which type an out-of-range position reports today, and I do not want view-type answers to shift under callers who change the list before notifying. The helper is also useful outside the adapter, for example to give the footer a full span in a grid.

The footer bind hook does nothing by default. That matches what a footer gets today whenever the subclass binder happens to tolerate it, and it gives subclasses a clean place to switch between a loading look and a retry look. With a and b and the footer on, position 2 now reaches the footer hook with a `FooterViewHolder`. Positions 0 and 1 still reach the item binder with indices 0 and 1 as before.

The second gap is taps. `FooterViewHolder` inherits the `ViewHolder` constructor, which registers click and long-click handlers that read the holder's item listener fields. The 999 branch never sets those fields, so a tap on the footer reports nothing. That is correct for item listeners, because the footer has no item to report. But it leaves no way to hear the tap at all, and a load-more footer that failed usually wants exactly that. I add a small footer click listener interface with a setter on the adapter. `FooterViewHolder` now replaces the inherited click handler in its own constructor with one that calls the footer listener. I keep the same rule the item handler uses and drop the tap when `getAdapterPosition()` is `NO_POSITION`.

The long-click handler inherited from `ViewHolder` stays as it is. Its listener field is never set on footer holders, so a long press on the footer still returns false and stays unconsumed.

The footer listener follows the same copy-at-creation rule as the item listeners. The 999 branch of `onCreateViewHolder` passes the adapter's current footer listener into the holder, so changing it later only affects footer holders created afterwards. I document this on the setter and in the file header rather than inventing a different lifetime for one listener. Mixing two lifetimes would be more confusing than the limitation.

The third gap is that the footer view is hard-wired. The inflation moves into an overridable `onCreateFooterViewHolder(ViewGroup)` whose default performs exactly the inflation the 999 branch does today, with the same system service lookup and the same layout. Adapters that do not override it get the same view as before. The final `onCreateViewHolder` calls the hook and then sets the footer listener, so a custom footer still receives taps. The hook returns `FooterViewHolder`, which makes the cast in the bind path safe for any override.

The magic number 999 now appears in several places and is part of the contract with subclasses, because `onGetItemViewType` must never return it. I name it `FOOTER_VIEW_TYPE` as a public constant with value 999, so the value sent to RecyclerView does not change. Today a collision is silent. An item whose subclass type is 999 would be given a footer holder and then, under the new binding, reach the item binder with a holder it cannot use. For example, an adapter that derives its view type from a field on the item probably could hit this if the field ever held 999. `getItemViewType` now checks the subclass result and throws an IllegalStateException naming the position. That turns a confusing failure at bind time into a clear one where the mistake is made. Any subclass that returns other values is unaffected.

The last gap is that `showFooterView(boolean)` only flips the flag. That stays exactly as it is, because callers already pair it with their own notification, and notifying twice could throw off their bookkeeping. Next to it I add an overload that takes a notify argument. It notifies only when the flag actually changes. Turning the footer on calls `notifyItemInserted(mItems.size())`, which is the footer's new position. Turning it off calls `notifyItemRemoved(mItems.size())`, which is where the footer stood.

With a and b and the footer off, calling the overload with true and true sets the flag and notifies an insertion at 2. Calling it again with the same arguments changes nothing and notifies nothing. I also add `isFooterShown()` so callers can read the flag without keeping a copy of their own.

The overload relies on the item list having been notified already. If a caller mutates items without notifying, the footer position it reports will not match RecyclerView's view of the list. That is the same contract the file header already states for the list mutators, so I leave it documented rather than trying to guess.

Several comments become false and need mending. The header comment describes 999 as handled inside `onCreateViewHolder` and says taps go only to item rows. The `FooterViewHolder` doc says footer taps report nothing. The comment in `getItemViewType` mentions 999 directly. Each is rewritten to describe the hooks, the constant and the footer listener. Nothing else changes for existing callers. The constructors, the item listener setters, `addItems`, `clear`, `getItemCount`, `getItems` and the one-argument `showFooterView` keep their signatures and behaviour, so list fragments that toggle the footer and then notify, and anonymous adapters that only implement the two abstract methods, compile and behave as before, except that they stop being handed the footer row.

A test should pin down the following. With two items and the footer shown, `getItemViewType(2)` is 999, and binding position 2 calls the footer hook and never the item binder. A subclass whose `onGetItemViewType` returns 999 makes `getItemViewType` throw. A tap on a footer holder whose adapter had a footer listener reaches that listener, and a long press on it returns false. `showFooterView(true, true)` on an adapter with two items notifies one insertion at position 2, and a repeated call notifies nothing.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter base that holds a list of items, can add one load-more footer row after
- * them, and passes taps and long presses on item rows to listeners. The framework overrides are
- * final and hand off to the abstract onCreateViewHolder(int, ViewGroup) and onBindViewHolder(int,
- * ViewHolder), except for view type 999, which inflates the footer layout itself. Listeners kept
- * on the adapter are copied into each holder when it is created, so swapping them later affects
- * only holders created afterwards. None of the list mutators notify the RecyclerView, so callers
- * must call a notify method after changing items or the footer flag.
+ * them, and passes taps and long presses on item rows, and taps on the footer, to listeners. The
+ * framework overrides are final and hand off to the abstract onCreateViewHolder(int, ViewGroup) and
+ * onBindViewHolder(int, ViewHolder) for item rows; the footer row (view type FOOTER_VIEW_TYPE) is
+ * created by onCreateFooterViewHolder and bound by onBindFooterViewHolder, so the item binder never
+ * sees it. Listeners kept on the adapter are copied into each holder when it is created, so swapping
+ * them later affects only holders created afterwards. None of the list mutators notify the
+ * RecyclerView, so callers must call a notify method after changing items; the footer flag can be
+ * changed with or without notification.
  */
 package com.quarinex.component.base;
 
@@ -31,13 +33,42 @@
     }
 
     /**
-     * Footer holders are built without listeners in the 999 branch of onCreateViewHolder, so taps
-     * on the footer report nothing.
+     * Receives taps on the load-more footer row, for example to retry a failed page load.
+     */
+    public interface FooterClickListener {
+        void onFooterClick(View v);
+    }
+
+    /**
+     * View type of the load-more footer row. onGetItemViewType must never return it for an item.
+     */
+    public static final int FOOTER_VIEW_TYPE = 999;
+
+    /**
+     * Footer holders get no item listeners, so item click and long-click listeners never hear about
+     * the footer. Taps on the footer go to the footer listener instead, when one was set on the
+     * adapter before the holder was created.
      */
     public static class FooterViewHolder extends ViewHolder {
+
+        private FooterClickListener mFooterClickListener;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
+            // Replaces the item click handler registered by ViewHolder; the footer has no item
+            // position to report.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mFooterClickListener.onFooterClick(v);
+                    }
+                }
+            });
+        }
+
+        public void setFooterClickListener(FooterClickListener footerClickListener) {
+            mFooterClickListener = footerClickListener;
         }
     }
 
@@ -92,6 +123,7 @@
     private List<T> mItems = new ArrayList<T>();
     private ItemClickListener mItemClickListener;
     private ItemLongClickListener mItemLongClickListener;
+    private FooterClickListener mFooterClickListener;
     /**
      * When true, getItemCount reports one extra row, which getItemViewType maps to the footer.
      */
@@ -180,6 +212,14 @@
         this.mItemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Like the item listeners, this is copied into footer holders when they are created, so it
+     * should be set before the footer is first shown.
+     */
+    public void setOnFooterClickListener(FooterClickListener footerClickListener) {
+        this.mFooterClickListener = footerClickListener;
+    }
+
     public void clear() {
         mItems.clear();
     }
@@ -212,18 +252,28 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
+        // The footer row has no backing element, so it never reaches the item binder.
+        if (isFooterPosition(position)) {
+            onBindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
         onBindViewHolder(position, holder);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // positions past the items belong to the load-more footer
-        if (position >= mItems.size()) {
-            // 999 is also the type that onCreateViewHolder treats as the footer, so
-            // onGetItemViewType must not return 999 for an item.
-            return 999;
-        }
-        return onGetItemViewType(position);
+        if (isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
+        int viewType = onGetItemViewType(position);
+        // onCreateViewHolder would build a footer holder for this item and hand it to the item
+        // binder, so the collision is reported where it happens.
+        if (viewType == FOOTER_VIEW_TYPE) {
+            throw new IllegalStateException("onGetItemViewType returned the footer view type "
+                    + FOOTER_VIEW_TYPE + " for item position " + position);
+        }
+        return viewType;
     }
 
     /**
@@ -235,8 +285,10 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 999) {
-            return new FooterViewHolder(((LayoutInflater) parent.getContext().getSystemService("layout_inflater")).inflate(R.layout.recycleview_footer_loadmore, parent, false));
+        if (viewType == FOOTER_VIEW_TYPE) {
+            FooterViewHolder footer = onCreateFooterViewHolder(parent);
+            footer.setFooterClickListener(mFooterClickListener);
+            return footer;
         } else {
             // Each subclass holder receives the listeners that are current at creation time.
             ViewHolder holder = onCreateViewHolder(viewType, parent);
@@ -250,6 +302,21 @@
 
     public abstract void onBindViewHolder(int index, ViewHolder holder);
 
+    /**
+     * Builds the footer holder from the load-more layout. Subclasses override this to use their
+     * own footer view; the returned holder still receives the footer listener.
+     */
+    public FooterViewHolder onCreateFooterViewHolder(ViewGroup parent) {
+        return new FooterViewHolder(((LayoutInflater) parent.getContext().getSystemService("layout_inflater")).inflate(R.layout.recycleview_footer_loadmore, parent, false));
+    }
+
+    /**
+     * Called for the footer row instead of onBindViewHolder(int, ViewHolder). The default does
+     * nothing; subclasses override it to show loading or retry states.
+     */
+    public void onBindFooterViewHolder(FooterViewHolder holder) {
+    }
+
     public List<T> getItems() {
         return mItems;
     }
@@ -260,4 +327,34 @@
     public void showFooterView(boolean showFooter) {
         this.mShowFooter = showFooter;
     }
+
+    /**
+     * Sets the flag and, when notify is true and the flag actually changes, tells the RecyclerView
+     * that the footer row was inserted or removed right after the last item. The items themselves
+     * must already have been notified. Callers that notify on their own pass false or use
+     * showFooterView(boolean).
+     */
+    public void showFooterView(boolean showFooter, boolean notify) {
+        boolean changed = mShowFooter != showFooter;
+        this.mShowFooter = showFooter;
+        if (notify && changed) {
+            if (showFooter) {
+                notifyItemInserted(mItems.size());
+            } else {
+                notifyItemRemoved(mItems.size());
+            }
+        }
+    }
+
+    public boolean isFooterShown() {
+        return mShowFooter;
+    }
+
+    /**
+     * True for positions at or past the item count, which is where the footer row sits when it is
+     * shown.
+     */
+    public boolean isFooterPosition(int position) {
+        return position >= mItems.size();
+    }
 }
